Two rule outcomes are never pinned down. The "is not" operator is only checked against a value the app never set. A camp-on rule that is not active is only checked without a dwell time. Both cases should be covered so regressions show up.

In the condition test, the only "is not" case is item(2, 3, 2, "city", "Pune") with no "city" in the app's values, and it expects no trigger. That shows a missing value matches nothing. It does not show that operator 2 actually matches when the value is present and different. It also does not show that it rejects an equal value. An implementation that treated operator 2 as "never" would pass today. I want to set "city" to "Mumbai" and expect one trigger, then set it to "Pune" and expect none. Both go through the same item, so the only thing that changes between the two calls is the app value.

The inactive state is covered only by fire(rule("I", 0)). That rule has no dwell, so it fails before any scheduling could happen. The camp-on test shows that a rule with 30 seconds and lastEvent MSEventTypeNone is posted to the main looper and fires when the clock reaches 30 s. Nothing checks that an inactive rule with the same dwell stays silent once its delay has run out. If the state check only ran on the immediate path, a delayed task could still trigger it. The existing comment says an inactive rule "never does" fire, so the test should hold the code to that on the delayed path too.

I add the delayed case as its own test instead of folding it into campOnRuleFiresAfterItsDwellTime. That test asserts exact counts at 29 s and 30 s, and a second rule posted in the same looper would muddy those counts. The new test mirrors its setup: lastEvent set to MSEventTypeNone, fire(rule("I", 30)) expected to return 0, then fired reset to zero. It then idles the main looper for 31 seconds, past the dwell, and expects fired to remain 0. Every setUp gets a fresh app from device(), so no prefs or values leak between tests.

Here is what the new lines expect. With "city" set to "Mumbai", rule("A", 0, item(2, 3, 2, "city", "Pune")) returns 1. With "city" set to "Pune", the same rule returns 0. Today neither case is exercised. For rule("I", 30), fire returns 0, and after 31 s on the looper fired is still 0. For rule("A", 30), the looper produces exactly one trigger.

@@ -146,6 +146,11 @@
         assertEquals(1, fire(rule("A", 0, item(1, 3, 1, "tier", "gold"), item(1, 1, 5, "visits", "5"))));
         // a value the app never set matches nothing, not even "is not"
         assertEquals(0, fire(rule("A", 0, item(2, 3, 2, "city", "Pune"))));
+        // once the app sets it, "is not" holds for any other value and fails for the same one
+        sdk.getValues().put("city", "Mumbai");
+        assertEquals(1, fire(rule("A", 0, item(2, 3, 2, "city", "Pune"))));
+        sdk.getValues().put("city", "Pune");
+        assertEquals(0, fire(rule("A", 0, item(2, 3, 2, "city", "Pune"))));
         // a rule without conditions fires; one that is not active never does
         assertEquals(1, fire(rule("A", 0)));
         assertEquals(0, fire(rule("I", 0)));
@@ -175,6 +180,17 @@
         assertEquals(0, fired);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, fired);
+    }
+
+    @Test
+    public void inactiveCampOnRuleNeverFiresEvenAfterItsDwellTime() {
+        PrefsStore.putDictionaryInt(app, "lastEvent", RuleTrigger.EventType.MSEventTypeNone.value);
+        // Same setup as the active camp-on rule above, but with state "I": nothing fires at once,
+        // and nothing comes due on the main looper once the dwell time has passed.
+        assertEquals(0, fire(rule("I", 30)));
+        fired = 0;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(0, fired);
     }
 
     @Test
